User properties set through `AnalyticsProvider.setUserProperties` before `init` has run are lost without any sign. The caller gets no error, and Firebase never receives the user id, the login state or the custom properties, so later events can go out without them. Whatever was set before `init` should reach Firebase once `init` runs, in the order it was set and with the values it had at the time of the call. If Firebase rejects such a delayed call with `AnalyticsGtmInitializationException`, `init` must still complete. Other calls made before `init` keep doing nothing.

`setUserProperties` does its work through `firebaseProvider?.setUserProperties(...)`, and `firebaseProvider` is null until `init` assigns it. A call that arrives earlier evaluates to null and returns normally. Nothing records the arguments, so when `init` later builds the `FirebaseProvider`, that provider has no knowledge of the user. The method declares `AnalyticsGtmInitializationException`, which could suggest to a caller that calling too early is reported, but the null-safe call means that it is not.

The header comment describes doing nothing before `init` as the rule for every call. For an event that is a tolerable loss, because one missing click is one missing click. User properties are different because they are state: they describe the user for everything sent afterwards. Losing one early call can therefore affect every event until somebody calls `setUserProperties` again, and an app that sets the user only at login or at startup probably does not do that soon.

Take a process where `setUserProperties("42", true, hashMapOf("plan" to "gold"))` runs first and `init` runs second. Under the present lines the first call hits a null `firebaseProvider` and ends, and `init` assigns a provider that was never told about user 42. With the change, the first call stores "42", true and a copy of the map, and `init` passes those three values to the new `FirebaseProvider` before assigning it to `firebaseProvider`. If `init` runs first, the stored list stays empty and the call goes straight to the provider as it does now.

The obvious alternative is to queue every call made before `init`, including events and views. I don't want that here. An event replayed later would probably be recorded with the time of the replay, and the number of queued events has no natural limit if `init` never runs. The file also states that early calls do nothing, and somebody may depend on that for events. User properties have no such timing problem, and calls that set them should be rare, so a plain list without a size limit is enough.

I also considered remembering only the latest early call, but that can lose data. Suppose the first call passes user "42" with `plan` set to `gold`, and a second call passes the same user with `customProperties` as null. Keeping only the second call would discard `plan`, although a provider that already existed would have received both. Replaying all stored calls in their original order gives `FirebaseProvider` the same sequence it would have seen if `init` had come first, and I don't have to guess how it combines them.

The map needs care. `customProperties` is a `HashMap` that the caller owns, and the caller may clear or reuse it once the method returns. As long as the call is forwarded immediately that matters little, but a stored reference would be read much later, inside `init`. So I copy the map when storing it and keep null as null, because the parameter allows null and the provider should receive the same value.

Exceptions are the next question. Before `init`, `setUserProperties` never throws today, and that stays true because storing the values does not touch Firebase. The replay, however, happens inside `init`, which does not declare `AnalyticsGtmInitializationException`. Letting it escape would break startup for a caller that did nothing wrong, and it would also leave `horizonProvider` unassigned. I catch that one exception type for each stored call, so a rejected call does not block the ones after it, and I write a warning when `showLog` is true. A rejected call is not kept for another attempt. Calls made after `init` still throw to their caller as before.

Startup and login can run on different threads, so checking for a null provider and storing the values must be one step relative to `init`. Otherwise a call could see null, `init` could empty the list, and the values would then be stored with nobody left to apply them. Both sides therefore synchronize on the list. Inside `init` the replay comes before the assignment to `firebaseProvider`, so an event from another thread cannot reach the new provider ahead of the stored user properties.

A second `init` still builds a fresh `FirebaseProvider`. The stored list is empty by then, so nothing is applied twice. Whether the new provider should also receive properties that were set after the first `init` is a separate question, and I leave it alone. Two comments become false and need correcting: the header's statement that every early call does nothing, and the one on `setUserProperties` saying that the work is skipped.

Tests should pin down that one early call reaches Firebase after `init` with its exact values, and that two early calls arrive in order. They should also check that changing the caller's map between the call and `init` has no effect, that null `customProperties` stays null, and that an `AnalyticsGtmInitializationException` during the replay neither escapes `init` nor stops the next stored call. A last case should confirm that an early `trackEvent` is still dropped.

@@ -2,11 +2,13 @@
  * A single shared entry point that sends screen views, events, screen times and user properties to
  * one of two providers, Firebase or Horizon, with each method choosing which one. init must run
  * first: it applies the Horizon client tenant and environment settings, then builds both
- * providers. Before init, every call passes through a null-safe call and does nothing.
+ * providers. Before init, setUserProperties calls are kept, and init applies them to Firebase;
+ * every other call passes through a null-safe call and does nothing.
  */
 package com.dortavik.analytics
 
 import android.content.Context
+import android.util.Log
 import com.selvoro.horizonclient.HorizonClient
 import com.dortavik.analytics.core.exception.AnalyticsGtmInitializationException
 import com.dortavik.analytics.core.tracker.HorizonSchema
@@ -24,13 +26,45 @@
     internal var firebaseProvider: FirebaseProvider? = null
     internal var horizonProvider: HorizonProvider? = null
 
+    private const val TAG = "AnalyticsProvider"
+
+    /**
+     * The setUserProperties calls made before init, in call order. The list is also the lock that
+     * keeps such a call from slipping in between the replay and the assignment in init.
+     */
+    private val pendingUserProperties = mutableListOf<UserProperties>()
+
     fun init(context: Context, showLog: Boolean = false, horizonSettings: HorizonSettings) {
 
         HorizonClient.useSettings(
             context = context, tenant = horizonSettings.tenant, environment = horizonSettings.environment
         )
-        firebaseProvider = FirebaseProvider(context, showLog)
+        val newFirebaseProvider = FirebaseProvider(context, showLog)
+        synchronized(pendingUserProperties) {
+            applyPendingUserProperties(newFirebaseProvider, showLog)
+            firebaseProvider = newFirebaseProvider
+        }
         horizonProvider = HorizonProvider(context, showLog)
+    }
+
+    /**
+     * A rejected call is dropped, so that it stops neither init nor the calls kept after it.
+     */
+    private fun applyPendingUserProperties(provider: FirebaseProvider, showLog: Boolean) {
+        pendingUserProperties.forEach { pending ->
+            try {
+                provider.setUserProperties(
+                    userId = pending.userId,
+                    isLogged = pending.isLogged,
+                    customProperties = pending.customProperties
+                )
+            } catch (e: AnalyticsGtmInitializationException) {
+                if (showLog) {
+                    Log.w(TAG, "User properties set before init were not applied", e)
+                }
+            }
+        }
+        pendingUserProperties.clear()
     }
 
     /**
@@ -52,8 +86,8 @@
     }
 
     /**
-     * Before init, the null-safe call skips the work without throwing, so the declared exception
-     * can only come from FirebaseProvider.
+     * Before init, the values are kept without throwing, and init applies them. The declared
+     * exception can only come from FirebaseProvider, so only calls made after init throw it.
      */
     @Throws(AnalyticsGtmInitializationException::class)
     fun setUserProperties(
@@ -61,6 +95,15 @@
         isLogged: Boolean,
         customProperties: HashMap<String, String>?
     ) {
+        synchronized(pendingUserProperties) {
+            if (firebaseProvider == null) {
+                // Copied because the caller may change its map before init runs.
+                pendingUserProperties.add(
+                    UserProperties(userId, isLogged, customProperties?.let { HashMap(it) })
+                )
+                return
+            }
+        }
         firebaseProvider?.setUserProperties(
             userId = userId, isLogged = isLogged, customProperties = customProperties
         )
@@ -101,4 +144,13 @@
     fun trackSchemaHorizon(schema: HorizonSchema) {
         horizonProvider?.trackSchemaHorizon(schema)
     }
+
+    /**
+     * The arguments of one setUserProperties call made before init.
+     */
+    private class UserProperties(
+        val userId: String,
+        val isLogged: Boolean,
+        val customProperties: HashMap<String, String>?
+    )
 }
